ScreenLayer fails badly when it is misused. A null text, a queued-message index outside the queue, or a paint before process() has produced any lines all end in a bare NullPointerException or an array index error, with nothing saying what went wrong. A very narrow panel silently hands a non-positive wrap width to the text wrapper. These failures should raise exceptions whose messages name the method, the problem and the panel size. A failed process() call should leave the previous lines and commands in place, and nothing should be drawn before such a failure.

The layer has a fixed order of use. process() wraps a string into `labels`, sizes `boxHeight` and places up to three commands. paint() then reads `labels` and `boxHeight` to draw the box and the text. Nothing enforces that order. When something goes wrong, the failure shows up wherever a null or a bad value is first touched, and that is usually not where the mistake was made.

The first weakness is the very first statement of process(): `text.equals(Labels.getText())`. If a caller passes null, the JVM throws a NullPointerException there with no message. On a handset that error says nothing about which screen or which argument was at fault. A null check at the top of the method, throwing IllegalArgumentException, turns this into a clear contract violation. Currently process(null, ok, null, null) dies with an anonymous NPE. With the check it throws "ScreenLayer.process: text must not be null (panel 240x320)" on a 240 by 320 panel.

The second weakness is the queued-message branch. When the text matches `Labels.getText()` and `Scheduler.pending` is zero, the code calls `Messages.clear()` and indexes `Messages.queue[Messages.index]` directly. If the index is negative or past the end, the platform throws ArrayIndexOutOfBoundsException, which tells you an index but not which queue or which screen. If the slot holds null, `text` becomes null and goes into the text wrapper, where it probably fails somewhere deeper. I want to check the bounds and the null slot right there and report both the index and the queue length. I read `Messages.queue` and `Messages.index` into locals once. The message then reports the same values the check used, and the queue field is read only once.

The third weakness is the wrap width. It is `panelWidth - ((margin << 1) + 20)`, and nothing checks that it is positive. From the margin rules, a panel no wider than 176 gets a margin of 10, so the width is `panelWidth - 40`, and that is zero or negative for panels 40 px wide or less. Between 177 and 320 the width is at least 107. Above 320 the margin is 80, so the width is `panelWidth - 180`, which is at least 141. So only the tiny-panel case can go wrong. In that case `TextUtil.buildLabels` receives something like -4 for a 36-px panel. What the wrapper does with a negative width is unknown from here. It might put one character per line, or loop. Neither is something the layer should allow quietly. With the new check, a 36-px panel raises IllegalStateException with "panel width 36 leaves no room for text between margins of 10 px (wrap width -4)", followed by the panel size.

Along the same line, I check the wrapper's result for null before storing it. If `buildLabels` ever returns null, today `labels.length` a few statements later throws a bare NPE. Then the field stays null, and every later paint fails the same way. Checking the local result first gives a message that names the wrap width. It also keeps the old `labels` intact.

That matters for the order of assignments. Every new check in process() runs before `labels`, `boxHeight` and the three button fields are assigned. A failed call therefore leaves the previous lines, box height and commands as they were. That is the same state the early `Scheduler.pending > 0` return already leaves behind. The two fields set before the checks are `cursorFrame`, which goes to -1, and `margin`. The margin is recomputed from the same panel width every time, so it ends up with the value it already had. The cursor frame is reset on every paint from BoxRenderer's result anyway. I say "the previous lines and commands are kept" in the method's documentation, and that statement is true of the new ordering.

The fourth weakness is in paint(). If paint runs before any process() call has got past the scheduler check, `labels` is null and `boxHeight` is still 0. The present code first computes `boxTop` as `panelHeight - 38` and calls `BoxRenderer.draw` with a height of 0, possibly drawing a cursor too. Only then does it hit `labels.length` and throw a NullPointerException. So the screen is left half drawn and the error says nothing. This path is realistic rather than theoretical: the very first process() call can return early because the scheduler has work pending, and paint would then crash on the next frame.

I put the `labels == null` check as the first statement inside the existing condition, not before it. When that condition is false, the present code draws nothing and never touches `labels`. A guard outside would turn a frame that is silently skipped today into an exception. That would be a behaviour change the task does not ask for. Inside the condition, the guard fires only in the cases that would crash today anyway, and it fires before BoxRenderer draws anything.

I also considered having paint quietly return when `labels` is null, so that an unprepared layer simply draws nothing. The header comment states that process() must run before paint(). Hiding a broken call order would turn a programming error into a blank screen that is harder to trace than a crash. The task is about making failures explicit, not removing them, so paint throws IllegalStateException with a message saying that process() has not supplied any lines yet.

To keep the messages consistent, I use one small private helper. It prefixes the class and method name and appends the panel width and height from `coreLG.state`. Every failure path here depends on panel geometry in some way: the margin, the wrap width and the box position all come from it. So a message like "ScreenLayer.paint: process() has not supplied any lines yet (panel 176x208)" carries the context needed to reproduce it. I make the helper an instance method rather than a static one. The class only ever uses `coreLG.state` from instance code, and I do not want to assume that `coreLG` is reachable from a static context. IllegalArgumentException and IllegalStateException are both available on the MIDP profile this layer already builds against, so no new imports are needed.

The class comment and a short Javadoc on process() and paint() describe which exceptions can now come out and when. Callers that pass a real string, with a sane panel and a valid queue index, see exactly the same lines, box height, button positions and drawing as before. None of the new checks can fire for them: the wrap width is positive on any panel wider than 40 px, the queue index is in range, and `labels` is set. What changes is the exception type and message in cases that already failed. A null text now throws IllegalArgumentException instead of NullPointerException, and a bad queue index throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Tiny panels now fail instead of passing a non-positive width to the wrapper.

A test should pin down five cases. A null text throws IllegalArgumentException, and a repeat paint still draws the earlier lines. An out-of-range `Messages.index` throws IllegalStateException naming the index and the queue length. A panel of width 40 is rejected with the wrap width in the message, while a panel of width 41 is accepted, since it gives a wrap width of 1. Finally, paint on a fresh layer whose draw condition holds throws before BoxRenderer is called, and paint on a fresh layer whose condition is false returns without an exception, as it does today.

@@ -4,6 +4,11 @@
  * and places the commands, so it must run before paint(), which reads those lines and the box
  * height. When flagEnabled is set, paint() instead draws a title view with the lines centred under
  * a header. All panel sizes come from coreLG.state.
+ *
+ * Misuse fails early with a message that names the method and the panel size: a null text, a
+ * queued message index outside the queue, a panel too narrow to leave any wrap width, or a paint
+ * before process() has ever produced lines each raise an exception instead of a bare
+ * NullPointerException or an out-of-bounds error deeper in the text or drawing code.
  */
 package game;
 
@@ -42,7 +47,19 @@
         coreLG.state.activeScreen = this;
     }
 
+    /**
+     * Wraps the text and places the commands.
+     *
+     * @throws IllegalArgumentException if text is null
+     * @throws IllegalStateException if the queued message to show is out of range or missing, if
+     *         the panel is too narrow to leave a positive wrap width, or if the text cannot be
+     *         wrapped; the lines, box height and commands from the previous call are kept then
+     */
     public final void process(String text, Command left, Command center, Command right) {
+        if (text == null) {
+            throw new IllegalArgumentException(describe("process", "text must not be null"));
+        }
+
         // When the text matches Labels.getText(), the current queued message is shown instead. If
         // Scheduler still has work pending, the call returns early and leaves the earlier lines
         // and commands in place.
@@ -51,7 +68,17 @@
                 return;
             }
             Messages.clear();
-            text = Messages.queue[Messages.index];
+            String[] queue = Messages.queue;
+            int index = Messages.index;
+            if (queue == null || index < 0 || index >= queue.length) {
+                throw new IllegalStateException(describe("process", "message index " + index
+                        + " is outside the queue of " + (queue == null ? 0 : queue.length) + " entries"));
+            }
+
+            text = queue[index];
+            if (text == null) {
+                throw new IllegalStateException(describe("process", "queued message " + index + " has no text"));
+            }
         }
 
         cursorFrame = -1;
@@ -66,7 +93,18 @@
 
         // The wrap width leaves room for both margins plus 20 px; for example, a 240-wide panel
         // gives 240 - (50 + 20) = 170.
-        labels = TextUtil.buildLabels(text, coreLG.state.panelWidth - ((margin << 1) + 20));
+        int wrapWidth = coreLG.state.panelWidth - ((margin << 1) + 20);
+        if (wrapWidth <= 0) {
+            throw new IllegalStateException(describe("process", "panel width " + coreLG.state.panelWidth
+                    + " leaves no room for text between margins of " + margin + " px (wrap width " + wrapWidth + ")"));
+        }
+
+        String[] wrapped = TextUtil.buildLabels(text, wrapWidth);
+        if (wrapped == null) {
+            throw new IllegalStateException(describe("process", "text could not be wrapped to " + wrapWidth + " px"));
+        }
+
+        labels = wrapped;
         leftButton = left;
         centerButton = center;
         rightButton = right;
@@ -97,10 +135,20 @@
         flagEnabled = false;
     }
 
+    /**
+     * Draws the box, or the title view while flagEnabled is set.
+     *
+     * @throws IllegalStateException if a frame is to be drawn before process() has produced any
+     *         lines; nothing is drawn in that case
+     */
     public final void paint(Surface surface) {
         // Painting is skipped only while flagEnabled is set, the scheduler's ready count differs
         // from lastReady, and fewer than 20 tokens are outstanding.
         if (!flagEnabled || coreLG.state.lastReady == Scheduler.readyCount() || coreLG.state.tokenCount - coreLG.state.pendingCount >= 20) {
+            if (labels == null) {
+                throw new IllegalStateException(describe("paint", "process() has not supplied any lines yet"));
+            }
+
             int boxTop = coreLG.state.panelHeight - boxHeight - 38;
             int boxWidth = coreLG.state.panelWidth - (margin << 1);
             cursorFrame = BoxRenderer.draw(surface, margin, boxTop, boxWidth, boxHeight);
@@ -136,4 +184,13 @@
     public final void reset() {
         super.reset();
     }
+
+    /**
+     * Builds an exception message that names the method and the current panel size, so a failure
+     * on a device can be traced to the screen dimensions that caused it.
+     */
+    private String describe(String method, String problem) {
+        return "ScreenLayer." + method + ": " + problem + " (panel " + coreLG.state.panelWidth + "x"
+                + coreLG.state.panelHeight + ")";
+    }
 }
